The places adapter only honours add, addAll and clear. Callers that use the other ArrayAdapter list operations get nothing useful. remove and sort silently leave the list as it is, and insert writes into storage that the adapter never reads, or fails outright when given a position past the start.

Make inserting a place at a position, removing a place and sorting the places work on the list the adapter actually shows. Positions should be counted the same way getItem and getPosition count them when a header is present. The header must stay first whatever happens to the places.

The adapter extends ArrayAdapter but keeps its places in a private LinkedList named places. The overridden add, both addAll variants and clear write only to that list and never call super. getCount, getItem and getPosition read only from it. The parent's own storage therefore stays empty, and the field comment says so.

The trouble is the ArrayAdapter methods that are not overridden. insert, remove and sort are public on ArrayAdapter, and on this class they still run the parent versions against the parent's empty storage. remove(place) finds nothing, so the place stays in places and on screen. sort(comparator) sorts an empty collection, so the order shown does not change. insert(place, 0) succeeds, but the place goes into storage that getCount and getItem never look at, so it never appears. insert(place, 1) or any higher index fails with an index-out-of-bounds error, because that storage has no elements. None of these calls tells the caller anything is wrong except the last, and that one fails for a reason that makes no sense from outside.

The two screens that use this adapter today clear it and refill it with add or addAll, so they do not hit this yet. But anything that wants to drop one shop from the list, slot a new result in, or reorder the results would have to clear everything and add it all again. That is the gap I want to close. The adapter should support the whole list-editing surface of ArrayAdapter, not only the part that happens to be used now.

The fix stays with the pattern the class already has. insert, remove and sort get overrides that work on places and never call super, like add and clear. The alternative the class itself half suggests is to give up the private list and let ArrayAdapter store everything. That would fight the header handling, which shifts count, item lookup and position by one and returns null for position 0. ArrayAdapter's storage knows nothing about that header. Keeping one list and one set of overrides is the smaller and safer move.

remove(Place) becomes places.remove(object). That removes the first equal element, which is what ArrayAdapter's list removal does too, so duplicates behave as a caller would expect. A place that is not in the list is simply ignored. sort(Comparator) becomes Collections.sort(places, comparator). The header is not an element of places, so sorting can never move it: it stays at position 0 and the sorted places follow it. That needs imports for Collections and Comparator next to the existing Collection and LinkedList imports.

insert is where I have to pick a convention. ArrayAdapter's index is an index into its list. This adapter, though, exposes adapter positions everywhere else. getItem(position) subtracts one when a header is present, and getPosition adds one. If insert took a raw list index, a caller could not use insert(newPlace, getPosition(existing)) to put a place in front of an existing one, because it would land one slot too far whenever a header is set. So insert takes an adapter position, counted the way getItem and getPosition count. That convention needs a javadoc so nobody assumes plain list semantics.

Adapter positions need translating to list indices, so I add a small private helper, toListIndex. Without a header it returns the position unchanged. With a header it subtracts one. Position 0 is the open case, since it belongs to the header and has no list index of its own. Throwing there seems too harsh, since "insert at the top" is a natural request. Mapping it to list index 0 means the place lands first among the places, right after the header, which is the only spot the caller could reasonably mean. Positions 0 and 1 therefore both insert at the head when a header is present, and the javadoc says so.

I keep the helper out of getItem on purpose. getItem has to return null for the header slot instead of a list element, so the clamping would be wrong there. getPosition keeps its own arithmetic too. Rewriting either is not needed for the feature and would risk changing what they return.

Take places A and B with a header set. Today insert(C, 1) runs the parent's insert on its empty storage and throws. With the new override, position 1 maps to list index 0 and places becomes C, A, B. getItem(1) then returns C and getPosition(C) returns 1, matching the insert. Without a header, insert(C, 1) gives A, C, B. Today remove(A) leaves getCount at 3 with the header. Afterwards it returns 2 and getItem(1) is B.

For bounds, LinkedList.add(index, element) already throws IndexOutOfBoundsException for negative indices or indices past the size, which matches what ArrayAdapter does. A position equal to getCount appends, in both the header and no-header cases, because it maps to places.size(). A negative position with a header maps to a still more negative index and throws as well. I add no extra checks.

Notification needs a decision. ArrayAdapter's own insert, remove and sort call notifyDataSetChanged when notify-on-change is on. This class's add and clear never notify, so callers presumably call notifyDataSetChanged themselves after a batch of changes. If only the new methods notified, they would behave differently from add and clear on the same adapter, and a caller mixing them would get partial refreshes. So the new overrides match add and clear and do not notify. I write that into the field comment so the contract is explicit.

Some comments become false and need fixing. The field comment lists only add, addAll and clear as working on the private list, so it has to name insert, remove and sort as well. The class comment at the top describes what the adapter does, so it gains a sentence about the new operations and their position convention. The comment in getItem says getPosition mirrors its mapping, and it should now mention that insert follows the same mapping.

What callers see today does not change. getItem, getPosition, getCount, the view types, getView and the existing add, addAll and clear keep their current lines. The only difference is that insert, remove and sort now affect what is shown instead of doing nothing or throwing.

A test should pin down several things. With a header, insert at positions 0 and 1 both put the place at getItem(1). insert(x, getPosition(y)) puts x directly before y, with and without a header. remove drops only the first equal place and ignores unknown places. sort reorders the places while getItem(0) still returns null and getView for position 0 still returns the header. Out-of-range positions throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * and can put a fixed header view at position 0. With a header set, count, item lookup and
  * position are shifted by one, and getItem returns null for position 0. getView hands back the
  * header for that null; every other row is a PlaceCell configured with the shared showDistance
- * flag and user location.
+ * flag and user location. Insert, remove and sort work on the same list; insert takes positions
+ * counted like getItem and getPosition, and sorting never moves the header.
  */
 package com.tellazo.shoppoints.ui.accumulate;
 
@@ -18,15 +19,18 @@
 import com.tellazo.shoppoints.model.Place;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class PlacesAdapter extends ArrayAdapter<Place> {
 
 	private GeoPoint userLocation;
 	/**
-	 * The overridden add, addAll and clear act only on this list and never call super, so
-	 * ArrayAdapter's own contents stay empty, and reads rely on the overridden getCount, getItem
-	 * and getPosition.
+	 * The overridden add, addAll, insert, remove, sort and clear act only on this list and never
+	 * call super, so ArrayAdapter's own contents stay empty, and reads rely on the overridden
+	 * getCount, getItem and getPosition. None of them calls notifyDataSetChanged; callers do that
+	 * once they have finished changing the list.
 	 */
 	private LinkedList<Place> places = new LinkedList<Place>();
 	private boolean showDistance = true;
@@ -63,6 +67,17 @@
 		places.add(object);
 	}
 
+	/**
+	 * Inserts a place at the given adapter position, counted the same way as getItem and
+	 * getPosition, so insert(place, getPosition(other)) puts place right before other. With a
+	 * header set, position 0 belongs to the header, so positions 0 and 1 both put the place first
+	 * in the list, right after the header. A position equal to getCount appends.
+	 */
+	@Override
+	public void insert(Place object, int index) {
+		places.add(toListIndex(index), object);
+	}
+
 	@Override
 	public void addAll(Collection<? extends Place> collection) {
 		for (Place place : collection) {
@@ -82,6 +97,23 @@
 		places.clear();
 	}
 
+	/**
+	 * Removes the first place equal to the given one; a place not in the list is ignored.
+	 */
+	@Override
+	public void remove(Place object) {
+		places.remove(object);
+	}
+
+	/**
+	 * Sorts the places with the given comparator. The header is not part of the list, so it stays
+	 * at position 0.
+	 */
+	@Override
+	public void sort(Comparator<? super Place> comparator) {
+		Collections.sort(places, comparator);
+	}
+
 	@Override
 	public int getCount() {
 		return header != null ? places.size() + 1 : places.size();
@@ -90,13 +122,25 @@
 	@Override
 	public Place getItem(int position) {
 		// With a header, position 3 maps to list index 2 and position 0 to null; getPosition
-		// mirrors this, so a place not in the list yields -1 + 1 = 0.
+		// mirrors this, so a place not in the list yields -1 + 1 = 0. insert uses the same
+		// shift, except that position 0 is taken as the first place after the header.
 		return header != null ? (position == 0 ? null : places.get(position - 1)) : places.get(position);
 	}
 
 	@Override
 	public int getPosition(Place item) {
 		return header != null ? places.indexOf(item) + 1 : places.indexOf(item);
+	}
+
+	/**
+	 * Maps an adapter position to an index in the places list. The header slot at position 0
+	 * maps to the start of the list.
+	 */
+	private int toListIndex(int position) {
+		if (header == null) {
+			return position;
+		}
+		return position == 0 ? 0 : position - 1;
 	}
 
 	@Override
